Every edit in a search box triggers the dropdown filter twice with the same text, once from onTextChanged and once from afterTextChanged. For long lists this repeats the whole filtering pass on each keystroke for no gain. Screens should be able to ask for a single filter per edit, using the text as it stands once the edit is finished. Existing screens should keep their current behaviour.

Right now the watcher calls filterDropdownList from two callbacks. onTextChanged hands over String.valueOf(charSequence), and afterTextChanged hands over String.valueOf(editable). For an ordinary keystroke both strings are the same, so the activity that matches type filters its list twice in a row. The class header says so outright. The cost grows with the size of items, and the second pass never changes the result. Nothing in the watcher can turn this off.

I want this as an opt-in flag, not a silent removal of one of the calls. Both activities build the watcher through the three-argument constructor. AppointmentDetailActivity passes type 0, and BillingInformationActivity probably uses the same shape. Keeping that constructor with the current behaviour means neither screen changes unless it chooses to. I will add a four-argument constructor that takes a boolean, filterOnceAfterEdit, and store it in a public final field next to type, items and target. The three-argument constructor delegates with false. When the flag is set, onTextChanged returns before its switch, and afterTextChanged does the only filtering. That way beforeTextChanged and afterTextChanged stay as they are.

Why keep afterTextChanged rather than onTextChanged? afterTextChanged receives the Editable once the edit is done. If another watcher on the same field changes the text during the change callbacks, that final text reaches afterTextChanged, while onTextChanged may see an intermediate state. Filtering once on the settled text is the safer choice. There is also a small edge case. afterTextChanged already uses String.valueOf, so a null Editable still becomes "null", exactly as it does today. The flag does not change what string reaches the activity, only how many times it is sent.

Here is an example. Typing "a" into an empty box with the default watcher gives filterDropdownList("a", items) from onTextChanged and then filterDropdownList("a", items) again from afterTextChanged, which is two calls. With filterOnceAfterEdit set, the same keystroke gives one call, filterDropdownList("a", items), from afterTextChanged. Pasting "abc" works the same way: two calls with "abc" by default, one with the flag. The type-to-activity cast stays as it is, so a mismatched target still throws ClassCastException in afterTextChanged. With the flag set it simply no longer throws from onTextChanged first.

The header comment currently says each edit filters twice, which is no longer always true, so I will reword it to describe both modes. A test should use a stub target that counts filterDropdownList calls. Driving onTextChanged and then afterTextChanged for one edit should give two calls with the three-argument constructor and one call with the flag set. The single call should receive the text passed to afterTextChanged.

@@ -1,8 +1,9 @@
 /*
  * Filters a dropdown list as the user types in its search box. It passes the current text and the
- * list to filterDropdownList on whichever activity type the watcher was built for. The filter runs
- * from both onTextChanged and afterTextChanged, so each edit filters twice with the same text, and
- * beforeTextChanged does nothing.
+ * list to filterDropdownList on whichever activity type the watcher was built for. By default the
+ * filter runs from both onTextChanged and afterTextChanged, so each edit filters twice with the same
+ * text. A watcher built with filterOnceAfterEdit set filters only from afterTextChanged, once per
+ * edit with the finished text. beforeTextChanged does nothing.
  */
 package app.appointment;
 
@@ -29,10 +30,21 @@
      */
     public final AppCompatActivity target;
 
+    /**
+     * When true, onTextChanged skips filtering and only afterTextChanged filters, so each edit
+     * filters once. When false, both callbacks filter.
+     */
+    public final boolean filterOnceAfterEdit;
+
     public SearchTextWatcher(AppCompatActivity activityBase, List list, int i) {
+        this(activityBase, list, i, false);
+    }
+
+    public SearchTextWatcher(AppCompatActivity activityBase, List list, int i, boolean filterOnceAfterEdit) {
         this.type = i;
         this.target = activityBase;
         this.items = list;
+        this.filterOnceAfterEdit = filterOnceAfterEdit;
     }
 
     private final void ignoreChangeA(int i, int i2, int i3, CharSequence charSequence) {
@@ -68,6 +80,10 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (this.filterOnceAfterEdit) {
+            // afterTextChanged filters with the finished text of this edit.
+            return;
+        }
         switch (this.type) {
             case 0:
                 String valueOf = String.valueOf(charSequence);
